When the player moves to another puzzle with Previous, Next or the refresh menu item, any half-typed number stays in the entry field. It then becomes the start of the answer to the new puzzle. With the three-digit cap, it can also block the real answer from being typed.

The Previous and Next buttons are also only brought in line with the level after the first press. Until then, Previous is not disabled at level 0 by this screen.

Every new puzzle should start with an empty entry field, and both navigation buttons should always match the level being shown, including right after the screen opens.

Today the entry field, `tvNumber`, is emptied in only two places: the clear button, and the Enter handler after an answer has been checked. `generateSubject` replaces the puzzle text and `result`, but it leaves `tvNumber` alone. Previous, Next and the refresh menu item all go through `generateSubject`, so each of them puts up a new puzzle while the old digits stay.

For example, the player types 1 and 2 on a level 0 puzzle and then presses Next. The level 1 puzzle appears, but `tvNumber` still reads "12". Pressing 3 then gives "123", and Enter compares 123 against the new `result`, which is marked red.

Because `ButtonNumberClick` ignores digits once the field holds `maxNumber` characters, a leftover three-digit entry is worse. It blocks typing altogether until the player notices and presses clear or Enter.

The navigation buttons have a related weakness. Their enabled state is written only inside the Previous and Next click handlers. Each handler first changes `currentLevel`, then clamps it, then disables its own button at the boundary and re-enables the other one.

Nothing sets that state when the screen opens. Whether Previous starts disabled at level 0 therefore probably depends on the layout and not on this code. Pressing an enabled Previous at level 0 goes through a decrement to -1 and a clamp back to 0, with no rebuild, just to reach the disabled state.

Both problems come from the same gap: nothing ties the screen to the puzzle that `generateSubject` has just built. That method is the one point every new puzzle passes through, including the first one built at the end of `onCreate`. So it is where I reset the entry field and set both buttons from `currentLevel`.

I put the button logic in a small private helper that enables Previous when `currentLevel > 0` and Next when `currentLevel < levelTemplate.length - 1`. That reads more plainly than the scattered enable and disable calls.

I considered clearing `tvNumber` separately in each of the three callers. That would repeat the same line three times, and the next new way of building a puzzle could easily forget it. Putting both resets in `generateSubject` covers every current and future path.

With the button state handled there, the Previous and Next handlers shrink to a guarded step. Previous decrements and rebuilds only when `currentLevel > 0`. Next increments and rebuilds only when `currentLevel < levelTemplate.length - 1`. The decrement-then-clamp dance goes away, and `currentLevel` still never leaves 0 to `levelTemplate.length - 1`, which is what the field's comment promises.

The transitions stay the same as today. From level 1, Previous moves to 0, rebuilds, and leaves Previous disabled and Next enabled. From level 5, Next moves to 6, rebuilds, and disables Next. From 6, Previous moves to 5 with both buttons enabled.

The only visible difference at the edges is on a fresh screen. There, Previous is now disabled from the start instead of after a wasted press.

I leave alone the Enter handler's own clearing of `tvNumber` after an answer. It still empties the field after an attempt, so the player can retry on the same puzzle without pressing clear. The clear button's listener also stays as it is.

The refresh comment and the comment on the first `generateSubject` call in `onCreate` now describe the extra reset. The `generateSubject` doc comment gains a sentence about it. The Previous and Next comments are rewritten, because their examples describe the clamp that no longer happens.

A test should build the activity and assert that the Previous button is disabled and Next is enabled. It should then tap digits, press Next, and assert that `tvNumber` is empty and both buttons are enabled at level 1. Tapping digits again and invoking refresh should also leave the field empty.

Stepping Next up to the last template should disable Next. One more press there should leave `currentLevel` unchanged. The existing reflective read of `result` keeps working, since that field and its meaning do not change.

@@ -129,35 +129,23 @@
             binding.tvNumber.setText("");
         });
 
-        // On the way below 0 the level is clamped and no new puzzle is built; reaching 0 disables
-        // Previous, and Next is re-enabled because the level is no longer the last. Example: from
-        // level 1, a press moves to 0, rebuilds and disables Previous.
+        // At level 0 a press does nothing; otherwise the level moves down one and a new puzzle is
+        // built, which also sets both navigation buttons. Example: from level 1, a press moves to
+        // 0, rebuilds and leaves Previous disabled.
         binding.btnPrevious.setOnClickListener(view -> {
-            currentLevel--;
-            if (currentLevel < 0) {
-                currentLevel = 0;
-            } else {
+            if (currentLevel > 0) {
+                currentLevel--;
                 generateSubject();
             }
-            if (currentLevel == 0) {
-                binding.btnPrevious.setEnabled(false);
-            }
-            binding.btnNext.setEnabled(true);
         });
 
-        // Mirrors Previous: past the last template the level is clamped without a rebuild, and
-        // reaching the last one disables Next.
+        // Mirrors Previous: at the last template a press does nothing, and reaching it leaves Next
+        // disabled.
         binding.btnNext.setOnClickListener(view -> {
-            currentLevel++;
-            if (currentLevel > levelTemplate.length - 1) {
-                currentLevel = levelTemplate.length - 1;
-            } else {
+            if (currentLevel < levelTemplate.length - 1) {
+                currentLevel++;
                 generateSubject();
             }
-            if (currentLevel == (levelTemplate.length - 1)) {
-                binding.btnNext.setEnabled(false);
-            }
-            binding.btnPrevious.setEnabled(true);
         });
 
         // An empty entry is ignored. The text is cut just after the last "= ", which is on the
@@ -179,16 +167,20 @@
                 binding.tvNumber.setText("");
             }
         });
-        // Builds the first puzzle at level 0 once every listener is in place.
+        // Builds the first puzzle at level 0 once every listener is in place, which also disables
+        // Previous from the start.
         generateSubject();
     }
 
     /**
      * The emoji group, emoji picks and values are all drawn anew on each call, so a repeated call
-     * at the same level gives a different puzzle.
+     * at the same level gives a different puzzle. Each call also empties the entry field, so no
+     * half-typed answer carries over, and sets the Previous and Next buttons for currentLevel.
      */
     private void generateSubject() {
         binding.sketch.clear();
+        binding.tvNumber.setText("");
+        updateLevelButtons();
         result = 0;
         String equations = levelTemplate[currentLevel];
         Random r = new Random();
@@ -270,6 +262,15 @@
         binding.tv.setText(text);
     }
 
+    /**
+     * Enables Previous only above level 0 and Next only below the last template, so the buttons
+     * always match currentLevel, including before the first press.
+     */
+    private void updateLevelButtons() {
+        binding.btnPrevious.setEnabled(currentLevel > 0);
+        binding.btnNext.setEnabled(currentLevel < levelTemplate.length - 1);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Hides the level and print items, so only refresh is left visible.
@@ -283,8 +284,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Refresh rebuilds at the current level; the print item consumes the event without
-        // drawing.
+        // Refresh rebuilds at the current level and empties the entry field; the print item
+        // consumes the event without drawing.
         if (id == R.id.action_refresh) {
             generateSubject();
             return true;
